The shared text components only cover the login screen. The course detail screen borrows the login label text for its messages, such as "No cuenta con asistencias en el curso". Those messages are whole sentences, but they show up in the login's title-sized style, as if they were field labels. I want a general informational text component that other screens can call as `InfoText(text, composer, changed)`. It should use the theme text colour and the theme's regular body style. The login texts must keep looking exactly as they do now.

There are two composables in this file right now. `LoginErrorText` draws a string in the palette's quaternary colour with no typography, so the surrounding default text style applies. `LoginText` draws a string in the theme's `getTextAzul` colour and passes `getTitleMedium()` from the theme typography as the style. According to its documentation, `LoginText` is the presentable text for the login screen. At the login screen it is called with the literals "Usuario" and "Contraseña", which fits a title-sized label.

The course detail screen also calls `LoginText`, with sentences like "El curso no cuenta con esta información" and "Estas son tus asistencias en el curso:". Those are informational messages, not field labels. Today they render with `titleMedium`, the same heading-sized style as the login labels, because no component exists for plain body text. The screen picks the only component that has the right colour and then gets the wrong size with it.

One fix would be to change the style inside `LoginText`. That would change how the two login labels look, and the task forbids that. Another would be to add a style or typography parameter to `LoginText`. That changes the signature of a public composable that is called with exactly three arguments from two places. Every call would stop compiling, or I would need a second entry point with the old shape, which just hides the same split behind one name. The clearer option is a separate component whose name says what it is for, so the course screen can move to it.

The new `InfoText` follows the same skeleton as its siblings. It checks `text` with `Intrinsics.checkNotNullParameter` and opens a restart group under its own key. It computes `$dirty` from the single text slot and skips when that slot reports "unchanged" and the composer is skipping. It emits through `ComposeWrappers.Text` and registers a restart lambda that calls back into itself with bit 0 set. The group key has to be new, because reusing 2110005901 or 2063963543 would make the runtime treat an `InfoText` group as one of the login groups. I use 1873204562. The trace label follows the package-qualified pattern of the others but carries only the component name.

The dirty-bit logic is copied from `LoginText` because the parameter shape is identical: one `String` in the lowest slot. When a caller passes `$changed` with bits 1–2 clear, as the course screen does with 0, `$dirty` becomes `$changed | 4` if `$composer2.changed(text)` is true, or `$changed | 2` otherwise. When the caller already encoded the slot, as the login screen does with 6, `$dirty` is just `$changed`. The skip test `($dirty & 3) == 2` combined with `getSkipping()` carries over unchanged.

The call into `ComposeWrappers.Text` is also kept deliberately close to `LoginText`. The text slot goes through as `$dirty & 14`. The modifier is `Modifier.Companion`, which is static, so its slot is marked with 48, exactly as `LoginText` does. The colour is again read from `ThemeKt.getTextAzul(MaterialTheme.INSTANCE.getColorScheme(...))`, so it is not marked static, unlike the palette constant in `LoginErrorText`, which earns the 432. The default mask stays at 65528, which leaves bits 0–2 and bit 16 cleared. That means text, modifier, colour and style are passed, and everything else uses the callee's defaults. The only real difference is that the style argument is `getBodyMedium()` instead of `getTitleMedium()`.

I choose `bodyMedium` because these messages are running text and Material 3 intends the body scale for that. It sits clearly below the title scale, so a message under a course header no longer competes with it. Using the same `getTextAzul` colour keeps the course messages in the same colour family they have today. The only visible change is the size and weight of the type.

Take the course screen's "No cuenta con asistencias en el curso" with `$changed` 0 on first composition. Under the present lines, `LoginText` gets `$dirty` 4, because `changed` reports true on first use. It does not skip since 4 & 3 is 0, and it calls `Text` with changed flags 4 | 48 = 52, mask 65528 and the `titleMedium` style. Under the new component the same input gives `$dirty` 4 and changed flags 52 with mask 65528, but the style is `bodyMedium`.

Now "Usuario" at the login screen with `$changed` 6. `LoginText` keeps `$dirty` at 6, and 6 & 3 is 2, so it skips whenever the composer is skipping. Nothing about that path changes. Neither login composable is touched apart from documentation, so their output, keys and skip behaviour stay as they are.

The restart path needs the same care as in the siblings. The lambda ignores the `changedBits` it receives and calls `InfoText` again with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, returning `Unit.INSTANCE` from a private helper. Setting bit 0 forces the recomposed call past the skip test. I keep the helper private and name it in the `render…` pattern so it reads like the existing two.

The documentation of `LoginText` should say that it is meant for the login screen only and point to `InfoText` for messages elsewhere. Otherwise the next screen that needs a sentence will probably reach for `LoginText` again, just as the course screen did. This does not change behaviour, but the comment is what a caller reads when choosing a component.

Nothing else in this class has to change. All the imports the new function needs are already there: `MaterialTheme`, `ThemeKt`, `Modifier`, `ComposerKt`, `RecomposeScopeImplKt`, `ScopeUpdateScope`, `Intrinsics` and `Unit`. The course screen's calls can move to `InfoText` with the same three arguments. That migration belongs to the screen itself, and until it happens those calls keep getting exactly what they get today. `getBodyMedium()` probably exists on the Material 3 typography object in the same form as `getTitleMedium()`. That is worth confirming when this compiles.

A test should pin down three things. First, an `InfoText` call renders the given string and uses the typography's `bodyMedium` style rather than `titleMedium`. Second, its colour matches the theme text colour used by `LoginText`. Third, a second composition with the same literal and `$changed` 6 is skipped, while a changed string with `$changed` 0 recomposes. A regression check on `LoginText` should confirm that "Usuario" still renders with `titleMedium`. A blank string should also render without failing, since `InfoText` only rejects null, like its siblings.

@@ -87,6 +87,9 @@
      * <p>Pinta el <em>string</em> con el color de texto del tema y un estilo de la
      * tipografia del tema.</p>
      *
+     * <p>Pensado solo para las etiquetas de la pantalla de login; para mensajes en
+     * otras pantallas usar {@link #InfoText}.</p>
+     *
      * @param text texto a mostrar
      */
     public static final void LoginText(String text, Composer $composer, int $changed) {
@@ -131,4 +134,59 @@
         LoginText(text, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    // ═══════════════════════════════════════════════
+    //  InfoText - Texto informativo
+    // ═══════════════════════════════════════════════
+
+    /**
+     * Texto <b>informativo</b> para pantallas fuera del login.
+     *
+     * <p>Pinta el <em>string</em> con el color de texto del tema y el estilo de cuerpo
+     * de la tipografia del tema, pensado para mensajes y frases completas.</p>
+     *
+     * @param text texto a mostrar
+     */
+    public static final void InfoText(String text, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Composer $composer2 = $composer.startRestartGroup(1873204562);
+        int $dirty;
+        // Same single text slot as LoginText: checked only when the caller left bits 1–2 clear.
+        if ((($changed & 6) ==
+                0)) {
+            $dirty = $changed | ($composer2.changed(text) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        if ((($dirty & 3) == 2) && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        }
+        else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1873204562, $dirty, -1, "app.ui.components.InfoText");
+            } 
+            Modifier modifier = Modifier.Companion;
+            long textColor = ThemeKt.getTextAzul(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable), $composer2, 0);
+            // Same slots (48) and mask (65528) as LoginText; only the style differs, using the
+            // body scale instead of the title scale.
+            ComposeWrappers.Text(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getBodyMedium(), $composer2, ($dirty & 14) | 48, 0, 65528);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            } 
+        } 
+        ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((composer, changedBits) -> {
+                return renderInfoText(text, $changed, composer, changedBits);
+            });
+        } 
+    }
+
+    /**
+     * Restart entry. changedBits is ignored, and the original $changed is reused with bit 0 set.
+     */
+    private static Unit renderInfoText(String text, int $changed, Composer composer, int changedBits) {
+        InfoText(text, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
